Reading or writing a createProfile object does more work than its six fields need. The integer profileId and the boolean restricted are boxed on the way through, in both directions, and every avatar read or write builds a fresh chain of adapter objects, even when the avatar is null. This is pure overhead on a path that runs for each profile response. Make both directions free of that per-call garbage. The JSON, the resulting CreateProfile and the failure for a missing required key must all stay exactly as they are now.

ProfileAdapter runs once for each createProfile object, so anything it allocates beyond the CreateProfile and its contents is garbage created per response. There are two sources of it here. One is the handling of the two primitive fields, profileId and restricted. The other is the expression CreateAdultProfileAvatarAdapter.obj(false).nullable(), which is evaluated anew in fromJson and again in toJson.

The primitives are boxed because they pass through a generic interface. IntAdapter and BooleanAdapter are Adapter implementations, so their fromJson returns an object on the JVM, and the locals are declared as Int? and Boolean?, which are object references too. The !! in the constructor call then unwraps them again. In toJson, value.profileId is wrapped just so that IntAdapter can unwrap it and pass it to the writer. JsonReader and JsonWriter already have primitive operations for both types, and those are what the built-in adapters delegate to, so I can call nextInt, nextBoolean and value directly.

The avatar chain costs two objects per call, because obj(false) builds one wrapper and nullable() builds another around it. Both are created before the wrapper looks at the value, so a null avatar pays the same price. The wrappers hold only the adapter they delegate to and, for obj, the buffering setting. They have no position or state from a previous read, so a single instance can serve every call in both directions, including calls from several threads. I keep it in a private property of the object, avatarAdapter.

The part that needs care is a missing key. Today profileId and restricted start as null, and an absent key leads to a NullPointerException at the !!. A primitive local has no null, so it has to start as 0 or false, and both are legitimate values. Without anything else, a response that lacks restricted would quietly produce a profile with restricted = false, which is much worse than a few allocations. So each primitive gets a boolean beside it, profileIdRead or restrictedRead, set right after the value is read and checked before the constructor call.

Take a complete object with profileId 4821 and restricted true. Under the present code, 4821 lies outside the small range that Integer.valueOf is guaranteed to cache, so an Integer is normally allocated when IntAdapter returns and is discarded after profileId!!. In the new code, 4821 goes from nextInt into an Int local and from there into the constructor, with profileIdRead true. Both versions build the same CreateProfile. Writing that profile back gives the same name and number, now without an Integer in between.

Now take the same object without the restricted key. At present the local stays null and restricted!! throws NullPointerException. In the new code restrictedRead stays false, and the check throws NullPointerException with no message of its own. An object with profileId 0 and restricted false has to succeed in both versions, and it does, because the flags record that the keys were read and say nothing about the values. If several required keys are missing, the exception type is the same whichever one is noticed first, since the strings still fail at their own !!.

Boxing a Boolean costs less than boxing an Int, because Boolean.valueOf returns one of two shared instances and allocates nothing. I still treat restricted like profileId, since that removes a generic call and a pointless wrap and unwrap, and it leaves one rule for both primitives. The three strings stay on StringAdapter. A String is already a reference, so calling the reader directly would save no allocation, and their null locals already express a missing key at no extra cost.

I considered keeping the nullable locals and only replacing the built-in adapters with direct reader calls. That would not help, because assigning the result of nextInt to an Int? boxes it again. A sentinel such as -1 for profileId would avoid the extra flag, but it would assume something about which ids the server sends, and restricted has no spare value to use as a sentinel. The two flags are plain local booleans and cost practically nothing.

Moving the avatar wrapper into a property means CreateAdultProfileAvatarAdapter is touched when ProfileAdapter is initialised, not at the first avatar. That is safe as long as the avatar adapter does not refer back to ProfileAdapter during its own initialisation. It probably does not, since an avatar sits below a profile, but it is worth checking. CreateProfileAdapter uses ProfileAdapter through obj(false).nullable() in both directions, and that keeps working because the signatures of fromJson and toJson stay the same. The header comment and the one above the constructor call both describe the old handling, and the latter also breaks off after "The", so both need to be rewritten.

Tests should pin down the behaviour that the flags protect. One case omits profileId and another omits restricted, each expecting NullPointerException. A third sends 0 and false explicitly and expects them in the result. Beyond that, I would cover an avatar that is present, null and absent, reading two profiles in succession so that the shared wrapper is used twice, and a write that compares the complete JSON, including its key order.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the createProfile object of the profile mutation one field at a time. The five
- * scalars use the built-in scalar adapters, and avatar uses CreateAdultProfileAvatarAdapter
- * wrapped as a nullable object. fromJson gathers each value into a local that starts null and
- * builds CreateProfile after the loop. toJson writes the same six keys, in responseNames order,
+ * Reads and writes the createProfile object of the profile mutation one field at a time. profileId
+ * and restricted go straight to the reader and writer as primitives, so that neither is boxed. The
+ * three strings use the built-in StringAdapter, and avatar uses avatarAdapter, which wraps
+ * CreateAdultProfileAvatarAdapter as a nullable object. fromJson gathers each value into a local,
+ * with a flag beside each primitive that records whether its key was read, and builds
+ * CreateProfile after the loop. toJson writes the same six keys, in responseNames order,
  * into an object the caller has already opened.
  */
 package app.graphql.adapter2
@@ -10,9 +12,7 @@
 import app.query.CreateAdultProfileMutation.Avatar2
 import app.query.CreateAdultProfileMutation.CreateProfile
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -21,10 +21,12 @@
 
 object ProfileAdapter: Adapter<CreateProfile> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateProfile {
-        var profileId: Int? = null
+        var profileId = 0
+        var profileIdRead = false
         var name: String? = null
         var profileToken: String? = null
-        var restricted: Boolean? = null
+        var restricted = false
+        var restrictedRead = false
         var avatarId: String? = null
         var avatar: Avatar2? = null
 
@@ -33,24 +35,34 @@
         // other result ends the loop.
         while(true) {
             when (reader.selectName(responseNames)) {
-                0 -> profileId = IntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    profileId = reader.nextInt()
+                    profileIdRead = true
+                }
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> profileToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> restricted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> {
+                    restricted = reader.nextBoolean()
+                    restrictedRead = true
+                }
                 4 -> avatarId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // avatar is the one field that may stay null. A JSON null and a missing key both
                 // leave it null, and the constructor takes it without !!.
-                5 -> avatar = CreateAdultProfileAvatarAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                5 -> avatar = avatarAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Any of the five required keys being absent throws NullPointerException at its !!. The
+        // Any of the five required keys being absent throws NullPointerException. The three strings
+        // do so at their !!. The two primitives start at 0 and false, which are also valid values,
+        // so only their flags can tell that a key was missing.
+        if (!profileIdRead || !restrictedRead) throw NullPointerException()
+
         return CreateProfile(
-            profileId = profileId!!,
+            profileId = profileId,
             name = name!!,
             profileToken = profileToken!!,
-            restricted = restricted!!,
+            restricted = restricted,
             avatarId = avatarId!!,
             avatar = avatar)
     }
@@ -62,7 +74,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateProfile) {
 
         writer.name("profileId")
-        IntAdapter.toJson(writer, customScalarAdapters, value.profileId)
+        writer.value(value.profileId)
 
 
         writer.name("name")
@@ -74,7 +86,7 @@
 
 
         writer.name("restricted")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.restricted)
+        writer.value(value.restricted)
 
 
         writer.name("avatarId")
@@ -82,8 +94,12 @@
 
 
         writer.name("avatar")
-        CreateAdultProfileAvatarAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.avatar)
+        avatarAdapter.toJson(writer, customScalarAdapters, value.avatar)
     }
+
+    // obj(false) and nullable() each build a new wrapper. The wrappers keep no state between calls,
+    // so fromJson and toJson share this one.
+    private val avatarAdapter: Adapter<Avatar2?> = CreateAdultProfileAvatarAdapter.obj(false).nullable()
 
     private val responseNames: List<String> = listOf("profileId", "name", "profileToken", "restricted", "avatarId", "avatar")
 }
